FA2FP data can only be asked for its FPElements one feature at a time: one kind, one value, one zk. Anyone holding a complete vehicle order has to loop over every feature, join the results, deal with elements selected more than once, and notice alone when a feature selects nothing. That last case is easily lost, leaving an incomplete FP with no hint why. It should be possible to hand over all features of an order for one zk and get back every selected FPElement once, plus the features without any mapping. Existing lookups must behave as before.

The lookup by feature is described as returning the FPElements active for a given feature kind, value and zk. That is one question about one feature. A vehicle order is never one feature, though. It carries several kinds, and some of those kinds carry many values. So the class answers the small question and leaves the question people actually have, what this car gets, to whoever calls it.

I know of the program that StandardFP asks with kind "A" and the Zeitkriterium as value, and then with kind "H" and an E-word, both times with the same zk number. That is the pattern I want to support: several kinds, possibly several values per kind, one zk. It also tells me that a single zk parameter for the whole request is enough, and that I do not need a separate zk per feature.

What goes missing in a hand-written loop is the miss. When a feature selects nothing, an empty result joined to a growing list changes nothing, and afterwards nobody can tell that the feature was ever asked about. The FP that comes out is shorter than expected, with no trace of which code was responsible. The data object is the right place to keep that trace, because it does the asking and sees each individual answer.

The other class member that looks related is getFAElements, but it does not help here. Its own comment says that the list holds the declared FAElements and does not necessarily reflect the actual car configuration. It describes what the document knows, not what a car has. The car's features therefore have to come in as an argument, and I want that comment to point readers to the operation that takes them.

For the argument I choose a map from kind to a collection of values. The existing lookup already takes kind and value as plain strings, so this uses the same vocabulary and needs no new input type. Taking a list of FAElements would look natural too, but it would tie the operation to how such an element exposes its kind and value, and it would blur the difference between declared elements and the features of a real order. Allowing any Collection subtype as map value lets callers pass lists or sets as they have them.

For the result I considered two separate methods, one for the selected elements and one for the unmapped features. Each would walk the same features and repeat the same lookups, and a parse between the two calls could make them answer from different mappings. One pass with a small result object avoids both. FeatureResolution holds the FPElements and the unmapped features, and resolveFeatures fills it by going through the existing getFPElements for each kind and value, so the matching rule stays in one place.

A miss is reported and not thrown. Probably not every code in an order influences the FP, so a feature without mapping can be perfectly normal, and an exception would make the operation useless for such orders. For the same reason I name the check hasUnmappedFeatures and avoid a word like complete or valid. The object states a fact about the mappings, and the caller decides whether that fact is a problem for the order at hand.

Two features can select the same FPElement, so the selected elements go into a LinkedHashSet. That removes repeats and keeps the order of first selection, which makes the result predictable as long as the caller's map has a predictable order. Sameness here is whatever equality FPElement has. If it defines none, the set works by identity, which suffices if the lookup hands out the instances held in the mappings. That is probably so, but it still has to be checked.

Take features "W" with "2VB" listed twice and "H" with "X1", at zk 801. A known test asks for "W", "2VB", 801 and finds 42 as criteria value of the first element. Suppose "X1" has no mapping. With only the single lookup, a naive loop makes three calls, collects the elements for "2VB" twice, and drops "X1" without a word. With resolveFeatures the value "2VB" is looked up once, its elements appear once in their order, and the unmapped features are "H" with the list holding "X1".

A second example shows the overlap. Say one value selects the elements p and q, and another value selects q and r. Joining two single results today gives p, q, q, r, and the caller has to see that q is the same thing twice. The new operation gives p, q, r. Neither value is unmapped, so hasUnmappedFeatures returns false and the unmapped map is empty. An empty feature map likewise gives no elements and no unmapped features.

There is one thing I deliberately leave open. Two features might select different FPElements that concern the same criterion. The union keeps both, in the order in which they were selected, and the method makes no attempt to pick a winner. Nothing in this class says which feature would take precedence, and a silent choice would hide exactly the kind of problem this operation is meant to bring to light. The method comment says so, to keep anyone from assuming a conflict check.

At the edges, a null map is rejected through Precondition.notNull. A kind with an empty collection contributes nothing and is not listed as unmapped, because no feature was asked for. A kind with a null collection fails with a NullPointerException when its values are copied, and the comment requires non-null collections. For a single lookup I treat a null list like an empty one. Probably an empty list is what comes back for no match, but both would mean the same thing here.

The result must not change after it has been handed out. Selected elements are copied into a fresh list, the unmapped lists are built inside the method, and everything is wrapped read-only. Parsing new content into the same object later therefore does not alter a resolution obtained earlier. The FPElements themselves are shared and not cloned, which matches what the single lookup suggests. The signature and behaviour of the existing lookup stay as they are, since only its comment gains a pointer to the new method.

A test should pin down the union over two kinds, the single appearance of an element selected by two features, and the order of first selection. It should check that a value without mapping shows up under its kind while values with mappings do not, and that a repeated unmapped value is listed once. I would also cover the empty map, the rejection of a null map, and that both returned collections refuse modification. A last case should resolve a single feature and compare the elements with the plain lookup for the same kind, value and zk.

@@ -7,9 +7,14 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -17,6 +22,9 @@
 
 /**
  * FA2FP data	
+ * <p>
+ * The mappings can be queried for a single feature, for a single criterion, or for all features of
+ * a vehicle order in one go, see {@link #resolveFeatures(Map, int)}.
  */
 public class FA2FP 
 {
@@ -127,7 +135,8 @@
 	}
 
 	/**
-	 * Retrieves all FPElements from a FA2FP which are active for a given feature kind, value and zk
+	 * Retrieves all FPElements from a FA2FP which are active for a given feature kind, value and zk.
+	 * To look up all features of a vehicle order at once use {@link #resolveFeatures(Map, int)}.
 	 * @param pKind The kind of t,a,... elements you are looking for
 	 * @param pValue The value of the that char of the eleemnt. Case sensitive
 	 * @param pZK The zk car of the element 
@@ -140,6 +149,7 @@
 	
 	/**
 	 * Retrieves all declared FAElements from a FA2FP. This list do not necessarly reflect the actual car configuration.
+	 * The features of an actual car are looked up with {@link #resolveFeatures(Map, int)}.
 	 * @return {@link FAElement}
 	 */
 	public List<FAElement> getFAElements()
@@ -150,6 +160,41 @@
 	}
 
 	/**
+	 * Looks up all features of a vehicle order at once. Every selected FPElement is contained once
+	 * in the result, in the order of its first selection. Features which select no FPElement are
+	 * reported in the result and are not treated as an error. If different features select
+	 * different FPElements for the same criterion, all of them are contained.
+	 * @param pFeatures The values of the features by their kind; the collections must not be null
+	 * @param pZK The zk which applies to all features
+	 * @return {@link FeatureResolution FeatureResolution}
+	 */
+	public FeatureResolution resolveFeatures(@Nonnull Map<String, ? extends Collection<String>> pFeatures, int pZK)
+	{
+		Precondition.notNull(pFeatures, "pFeatures");
+		// Several features may select the same element, so the elements are collected in a set.
+		Set<FPElement> selected = new LinkedHashSet<FPElement>();
+		Map<String, List<String>> unmapped = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, ? extends Collection<String>> feature : pFeatures.entrySet())
+		{
+			List<String> misses = new ArrayList<String>();
+			// A value listed twice for the same kind is still only one feature.
+			for (String value : new LinkedHashSet<String>(feature.getValue()))
+			{
+				List<FPElement> elements = getFPElements(feature.getKey(), value, pZK);
+				if (elements == null || elements.isEmpty()) {
+					misses.add(value);
+				} else {
+					selected.addAll(elements);
+				}
+			}
+			if (!misses.isEmpty()) {
+				unmapped.put(feature.getKey(), Collections.unmodifiableList(misses));
+			}
+		}
+		return new FeatureResolution(new ArrayList<FPElement>(selected), unmapped);
+	}
+
+	/**
 	 * Returns the creator of the FA2FP
 	 * @return String
 	 */
@@ -197,4 +242,49 @@
 	{
 		sNoSignatureVerify = true;
 	}
+
+	/**
+	 * Result of looking up all features of a vehicle order. It is read-only and does not change
+	 * when the FA2FP it was obtained from parses new content.
+	 */
+	public static final class FeatureResolution
+	{
+		private final List<FPElement> mFPElements;
+
+		private final Map<String, List<String>> mUnmappedFeatures;
+
+		private FeatureResolution(List<FPElement> pFPElements, Map<String, List<String>> pUnmappedFeatures)
+		{
+			mFPElements = Collections.unmodifiableList(pFPElements);
+			mUnmappedFeatures = Collections.unmodifiableMap(pUnmappedFeatures);
+		}
+
+		/**
+		 * Returns the FPElements selected by at least one feature, each of them once
+		 * @return {@link FPElement FPElements}
+		 */
+		public List<FPElement> getFPElements()
+		{
+			return mFPElements;
+		}
+
+		/**
+		 * Returns the values of the features which selected no FPElement, by their kind. Kinds
+		 * without such a value are not contained.
+		 * @return The unmapped values by kind
+		 */
+		public Map<String, List<String>> getUnmappedFeatures()
+		{
+			return mUnmappedFeatures;
+		}
+
+		/**
+		 * Tells whether at least one feature selected no FPElement
+		 * @return true if there are unmapped features
+		 */
+		public boolean hasUnmappedFeatures()
+		{
+			return !mUnmappedFeatures.isEmpty();
+		}
+	}
 }
